Points of information can be read back for one trend only, although the table also stores a furniture_id on every point and keeps an index on it. Code that starts from a furniture item cannot ask this table which photo points show it. Add a lookup by furniture id that behaves like the trend lookup, and leave the trend lookup's results unchanged.

The table has five columns: _id, x, y, furniture_id and trend_id. Both furniture_id and trend_id get an index when the table is created, but only one of them has a matching read. selectByTrendId builds a statement whose where clause is fixed to trend_id, so the furniture_id index has no lookup here to serve. Anyone holding a furniture id would have to know the trends first and filter their points by hand, which is roundabout for a column that is already indexed.

The shortest route would be to copy selectByTrendId and change one string. I don't want that, because the method carries a quiet contract: five INT reader types in CREATE TABLE order, and getInt(0) to getInt(4) passed to the constructor in that same order. A second copy would have to be kept in step whenever a column changes. The two lookups differ only in the column name and the value compared, so I move the body into a private selectByColumn that takes both, and let selectByTrendId and a new selectByFurnitureId each call it with their own column. The helper stays private because a free column name is not something outside code should be choosing.

Take three rows, written in column order: (1, 40, 60, 7, 3), (2, 10, 20, 7, 4) and (3, 5, 5, 8, 3). Today selectByTrendId(3) selects rows 1 and 3, and there is no way to ask for furniture 7. Afterwards selectByTrendId(3) still builds its where clause from trend_id and 3, so it selects the same two rows, while selectByFurnitureId(7) selects rows 1 and 2. Those two belong to different trends, which is exactly the answer that a single trend lookup cannot give.

An id that matches nothing should return an empty list for furniture just as it does for a trend, since both run through the same cursor loop. Neither statement asks for an ordering, so I promise none in the new method's comment. The signature of selectByTrendId stays as it is. TrendsTable fetches this table from the cache under CacheType.PPOIS and casts it, probably to call that very method, so it needs no change. The table definition and its indexes also stay put, so existing databases are unaffected. The opening comment says that points are read back for one trend and describes selectByTrendId as running the query itself; both statements need mending, and the furniture_id index deserves the same short remark that the trend_id one has.

A test should insert points that share a furniture id across two trends, plus one with another furniture id, and check that each lookup returns only its own rows. It should use different values for furniture_id and trend_id, so that swapped columns would show up, and compare every field of a returned point. An unknown furniture id should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Owns the photo_points_of_information table: it creates the table with indexes on furniture_id
  * and trend_id, drops it, maps synced entities through PhotoPointsOfInformationRowMapper, and
- * reads points back for one trend. selectByTrendId runs the query and walks the cursor row by row
- * into PhotoPointOfInformation objects. It calls load() on the cursor once done, including when
+ * reads points back for one trend or for one furniture id. selectByTrendId and selectByFurnitureId
+ * both go through selectByColumn, which runs the query and walks the cursor row by row into
+ * PhotoPointOfInformation objects. It calls load() on the cursor once done, including when
  * building an object throws.
  */
 package com.talrerel.osmose.core.database.tables;
@@ -35,6 +36,7 @@
   {
     this.database.database.execute("CREATE TABLE photo_points_of_information (_id INTEGER PRIMARY KEY,x INTEGER,y INTEGER,furniture_id INTEGER,trend_id INTEGER )");
 
+    // The furniture_id index serves the lookup in selectByFurnitureId.
     this.database.database.execute("CREATE INDEX photo_points_of_information_furniture_id_idx ON photo_points_of_information(furniture_id ASC)");
 
     // The trend_id index serves the lookup in selectByTrendId.
@@ -66,12 +68,27 @@
   }
 
   public List<PhotoPointOfInformation> selectByTrendId(long trendId) {
+    return selectByColumn("trend_id", trendId);
+  }
+
+  /**
+   * Reads every point that refers to the given furniture id, whichever trend it belongs to. The
+   * points come in no particular order. With no matching points, the returned list is empty, not
+   * null.
+   */
+  public List<PhotoPointOfInformation> selectByFurnitureId(long furnitureId) {
+    return selectByColumn("furniture_id", furnitureId);
+  }
+
+  // Shared by the public lookups, which differ only in the column they compare. columnName must be
+  // one of the INTEGER columns created in clearAll.
+  private List<PhotoPointOfInformation> selectByColumn(String columnName, long id) {
     // The five INT reader types line up with _id, x, y, furniture_id and trend_id in CREATE TABLE
     // order. getInt(0) to getInt(4) are passed to the constructor in that same order.
     String statement = QueryBuilder.create(200)
             .select("photo_points_of_information", true, new String[0])
             .from(new String[] { "photo_points_of_information" })
-            .where("photo_points_of_information", "trend_id", Long.valueOf(trendId))
+            .where("photo_points_of_information", columnName, Long.valueOf(id))
             .toString();
 
     CursorReader dbCursor = this.database.database.query(statement, new CursorReader.DataType[] { CursorReader.DataType.INT, CursorReader.DataType.INT, CursorReader.DataType.INT, CursorReader.DataType.INT, CursorReader.DataType.INT });
